A folder comparison does all its work while the window waits: it walks the first folder, opens every image pair and fills the table in one go. On a large folder the window freezes, shows nothing until the end and cannot be interrupted.

The window should stay responsive during a run, show how far it has got, and let the user stop early and keep the rows found so far, with the status marked as stopped. Starting a second run or exporting must not be possible meanwhile. Closing the window should end the run. Results and log texts of a full run stay the same.

The whole comparison lives in runComparison. That one method reads the text fields and the check box, walks the first folder, loads each image and its counterpart, adds table rows, writes the log and finally sets the status label. It touches Swing components from start to finish, so it presumably runs on the event thread as the direct result of a button click. While it runs, nothing can repaint and no click is handled.

The cost grows with the folder. Each iteration of the loop constructs up to two ImageItem objects and asks for two buffer stores, which probably means file access every time. The log is appended as the loop goes, but logWindow is only made visible after the last image, so even the messages that could serve as progress arrive when they are no longer needed.

The fix is to separate the work from the display. I use a SwingWorker, since the file is plain Swing and this is the standard tool for the job. Calling repaint inside the loop would not help, because the event thread would still be busy. Showing the log earlier fails for the same reason. A bare thread would leave me writing the hand-over to the event thread and the completion callback myself.

The rule for the worker is that it never touches a component. The two folders, both CompareMode selections, the table model and the suffix are captured when it is created, on the event thread. This matters for correctness as well as for thread safety: today nobody can alter a combo box halfway through, whereas in a responsive window they can. With captured values, every image in a run is compared under the same settings.

For the way back I publish small Runnable updates and run them in process. A row, a log line and a progress step are different things, and one ordered queue of actions keeps them in the order in which the loop produced them. The alternative is a record type with optional fields for each case, which is more code for the same effect. SwingWorker delivers pending updates before it calls done, so the closing label still lands after the last image's messages.

Stopping deserves some care. The built-in cancel makes done fire immediately, even though the background method may still be in the middle of an image. The run button would then come back while the old run is alive, and two runs could overlap. I use a volatile flag that the loop checks before each image, so done only arrives once the work has really ended. It also avoids interrupting a thread that may be reading or writing a file.

The price is that a stop request waits for the current image, and one made during the folder walk waits for the walk to finish. I accept that here: the window remains usable meanwhile, and the collector's own code does not need to change. If very large trees make the walk slow, it can be refined separately.

Take five matched images, with the user wanting out during the second. Under the present lines the click is not handled at all; all five are processed and the label becomes strings[54] followed by 5. Under the new lines the bar reads "1 / 5" while the second is being processed, the request ends the loop after it, and the label becomes strings[54] followed by 2 and " (stopped)", assuming both images can be opened. Rows already added stay in the table.

The counter and the progress are deliberately different numbers. imageCount only rises when the first image opens, so if the first of those five is unreadable it is 1 after two images, while the progress has moved on by two. I keep imageCount for the log and the label, as today, and count handled paths separately for the bar. A stop request that arrives during the last image leaves nothing in the iterator, so that run is reported as complete.

The buttons need a clear owner. updateButtons enables the run button whenever both paths exist, and the second folder's browse action enables it outright; either could switch it back on in mid-run. I route both through one method that remembers what was asked for and applies it only when no run is active. When the run ends, the remembered value takes effect. Calling updateButtons at the end instead would newly disable the button and recolour fields in cases where today they are left alone.

Export is a similar case. It probably reads the table rows, so it is off while they change. After a complete or stopped run it is on, which matches the present behaviour at the end of a run. After a failure it returns to the state it had before, because today the catch block never touches it.

Failures should look the same too. The present catch logs the exception at debug level and skips the label and the log window. In a worker an exception is silently kept until someone calls get, so done calls it, unwraps the cause and logs that in the same way. The table is still cleared only after the folder walk succeeds, so a failed walk leaves earlier rows in place. An Error from image loading now also ends up in that log, inside its wrapper, instead of escaping from the method.

Closing the window disposes the frame, and without further care the worker would carry on and then pop up the log for a window that is gone. A windowClosed handler requests the stop, and done shows the log only while the frame is still displayable. The handler covers both the title bar and any button that disposes the frame. The progress bar and the stop button sit in the button pane, whose FlowLayout takes extra components without new layout constraints.

One thing still has to be checked: whether ImageItem and the buffer stores are safe away from the event thread if another window of the program uses the same files at that moment. A test should pin down that a full run yields the same rows, log lines and label as before, that a stop after the first of several images keeps its row and marks the label, that neither editing a path nor choosing a folder enables a second run meanwhile, and that a failing walk leaves old rows and the export state intact.

@@ -6,6 +6,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -14,6 +16,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -23,8 +27,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -71,6 +77,14 @@
 	private JButton exportButton;
 
 	private JButton runButton;
+	
+	private JButton stopButton;
+	private JProgressBar progressBar;
+	
+	//the comparison in progress, null when there is none; only used on the event thread
+	private ComparisonWorker comparisonWorker = null;
+	//whether the run button is to be enabled once no comparison is in progress
+	private boolean runAllowed = false;
 
 	private LogDialog logWindow;
 
@@ -86,6 +100,12 @@
 		frame.setIconImage(Toolkit.getDefaultToolkit().getImage(FileCompareFrame2.class.getResource(strings[51])));
 		frame.setBounds(100, 100, 921, 384);
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent event) {
+				stopComparison();
+			}
+		});
 		frame.setTitle(strings[21]);
 		frame.getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -183,7 +203,7 @@
 					if (returnCode ==JFileChooser.APPROVE_OPTION) {
 						destinationDir = fileChooser.getSelectedFile();
 						secondPathField.setText(destinationDir.getAbsolutePath());
-						runButton.setEnabled(true);
+						setRunAllowed(true);
 					} else {
 						cancelled =true;
 					}
@@ -240,6 +260,16 @@
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		frame.getContentPane().add(buttonPane, strings[32]);
+		
+		progressBar = new JProgressBar();
+		progressBar.setStringPainted(true);
+		progressBar.setVisible(false);
+		buttonPane.add(progressBar);
+		
+		stopButton = new JButton("Stop");
+		stopButton.setEnabled(false);
+		stopButton.addActionListener(event -> stopComparison());
+		buttonPane.add(stopButton);
 		
 		exportButton = new JButton(strings[42]);
 		exportButton.setEnabled(false);
@@ -333,34 +363,78 @@
 
 	private void runComparison() {
 		String suffix= "";
-		try {
-			String EMPTY= "";
-			if (suffixCheckBox.isSelected()) {
-				suffix = suffixField.getText();
-			}
-			sourceDir = new File(firstPathField.getText());
-			destinationDir = new File(secondPathField.getText());
-			
-			//clear log
-			logWindow.clear();
-			
-			Path firstDir = Paths.get(sourceDir.getAbsolutePath());
+		if (suffixCheckBox.isSelected()) {
+			suffix = suffixField.getText();
+		}
+		sourceDir = new File(firstPathField.getText());
+		destinationDir = new File(secondPathField.getText());
+		
+		//clear log
+		logWindow.clear();
+		
+		comparisonWorker = new ComparisonWorker(suffix);
+		setRunAllowed(runAllowed);
+		exportButton.setEnabled(false);
+		stopButton.setEnabled(true);
+		progressBar.setString("Searching");
+		progressBar.setIndeterminate(true);
+		progressBar.setVisible(true);
+		comparisonWorker.execute();
+	}
+	
+	private void stopComparison() {
+		if (comparisonWorker != null) {
+			comparisonWorker.stopRequested = true;
+			stopButton.setEnabled(false);
+		}
+	}
+	
+	private void setRunAllowed(boolean allowed) {
+		runAllowed = allowed;
+		runButton.setEnabled(allowed && comparisonWorker == null);
+	}
+	
+	/**
+	 * Compares the two folders outside the event thread. Whatever has to be shown
+	 * is published as an update, which then runs on the event thread.
+	 */
+	private class ComparisonWorker extends SwingWorker<Integer, Runnable> {
+		private static final String EMPTY= "";
+		
+		//taken from the window on creation, so later changes there do not affect this run
+		private final File firstRoot = sourceDir;
+		private final File secondRoot = destinationDir;
+		private final CompareMode firstMode = (CompareMode)firstFormatCombo.getSelectedItem();
+		private final CompareMode secondMode = (CompareMode)secondFormatCombo.getSelectedItem();
+		private final DefaultTableModel tableModel = (DefaultTableModel) resultTable.getModel();
+		private final boolean exportWasEnabled = exportButton.isEnabled();
+		private final String suffix;
+		
+		//used instead of cancel(), which would call done() while an image is still being processed
+		private volatile boolean stopRequested = false;
+		private boolean stopped = false;
+		
+		ComparisonWorker(String suffix) {
+			this.suffix = suffix;
+		}
+		
+		@Override
+		protected Integer doInBackground() throws Exception {
+			Path firstDir = Paths.get(firstRoot.getAbsolutePath());
 			PathCollector pathCollector = new PathCollector(strings[6]);
 			Files.walkFileTree(firstDir, pathCollector);
 			pathCollector.finish();
 			
-			String trace = pathCollector.matchedPaths.size()+strings[2];
-			logWindow.append(trace+"\n");
-			
-			DefaultTableModel tableModel = (DefaultTableModel) resultTable.getModel();
-			tableModel.setRowCount(0);
-	
+			int total = pathCollector.matchedPaths.size();
+			String trace = total+strings[2];
+			log(trace);
+			publish(() -> tableModel.setRowCount(0));
+			
 			Iterator iter = pathCollector.matchedPaths.iterator();
 			int imageCount = 0;
-		    while (true) {
-				if (!iter.hasNext()) {
-					break;
-				}
+			int handled = 0;
+			while (iter.hasNext() && !stopRequested) {
+				showProgress(handled++, total);
 				String imagePath = (String)iter.next();
 				Path imageFile = Paths.get(imagePath);
 				
@@ -369,13 +443,13 @@
 		    		firstImage = new ImageItem(imageFile, null, true);
 		    	} catch (Exception e) {
 		    		trace = strings[37]+imagePath;
-		    		logWindow.append(trace+"\n");
-		    		logWindow.append(e.getMessage()+"\n");
+		    		log(trace);
+		    		log(e.getMessage());
 		    		continue;
 		    	}
 		    	imageCount++;
-		    	trace = strings[9]+firstImage.getName()+strings[48]+imageCount+strings[44]+pathCollector.matchedPaths.size()+EMPTY;
-		    	logWindow.append(trace+"\n");
+		    	trace = strings[9]+firstImage.getName()+strings[48]+imageCount+strings[44]+total+EMPTY;
+		    	log(trace);
 		    	
 		    	FileInfo firstInfo = firstImage.getFileInfo();
 		    	
@@ -384,19 +458,19 @@
 		    		continue;
 		    	}
 		    	
-		    	BufferStore firstBs = firstInfo.getBufferStore((CompareMode)this.firstFormatCombo.getSelectedItem(), ComparisonOption.NONE);
+		    	BufferStore firstBs = firstInfo.getBufferStore(firstMode, ComparisonOption.NONE);
 		    	if (!firstBs.isValid()) {
 		    		trace =strings[69]+firstImage.getName()+strings[40]+firstBs+EMPTY;
-		    		logWindow.append(trace+"\n");
+		    		log(trace);
 		    		continue;
 		    	}		    
 		    	
 		    	String imageFileName = firstImage.getName()+suffix;
-		    	Path pathBase = destinationDir.toPath().resolve(imageFileName);
+		    	Path pathBase = secondRoot.toPath().resolve(imageFileName);
 		    	Path pathTotal = pathBase.resolve(imageFileName+strings[13]);
 	    		if (!pathTotal.toFile().exists()) {
 	    			trace =strings[55]+pathTotal;
-	    			logWindow.append(trace+"\n");
+	    			log(trace);
 	    			continue;
 	    		}
 	    		ImageItem secondImage = new ImageItem(pathTotal, null, true);
@@ -407,35 +481,80 @@
 		    		continue;
 		    	}
 		    	
-		    	BufferStore secondBs = secondInfo.getBufferStore((CompareMode)this.secondFormatCombo.getSelectedItem(), ComparisonOption.NONE);
+		    	BufferStore secondBs = secondInfo.getBufferStore(secondMode, ComparisonOption.NONE);
 		    	if (!secondBs.isValid()) {
 		    		trace = strings[63] +secondBs;
-		    		logWindow.append(trace+"\n");
+		    		log(trace);
 		    		continue;
 		    	}
 		    	
 		    	Path relPath1 = imageFile.toFile().toPath().getParent().relativize(firstBs.getPath());
 		    	Path relPath2 = pathTotal.toFile().toPath().getParent().relativize(secondBs.getPath());
 		    	
-		    	tableModel.addRow(new Object[] {true, imageFile, relPath1.toString(), pathTotal, relPath2.toString()});
+		    	Object[] row = new Object[] {true, imageFile, relPath1.toString(), pathTotal, relPath2.toString()};
+		    	publish(() -> tableModel.addRow(row));
 		    	
 		    	trace =firstImage.getName()+strings[28];
-		    	logWindow.append(trace+"\n");
-		    	continue;
-			}
-		    
-		    String label = strings[54]+imageCount;
-		    statusLabel.setText(label);
-		    
-		    logWindow.append(label+EMPTY+"\n");
-		    logWindow.append("\n");
-		    
-		    logWindow.setVisible(true);
-		    exportButton.setEnabled(true);
-			return;
-	
-		} catch(Exception e) {
-	        Log.logger.debug(Log.formatException(e));
+		    	log(trace);
+			}
+			
+			//a request that came during the last image has not cut anything short
+			stopped = iter.hasNext();
+			return imageCount;
+		}
+		
+		private void log(String line) {
+			publish(() -> logWindow.append(line+"\n"));
+		}
+		
+		private void showProgress(int handled, int total) {
+			publish(() -> {
+				progressBar.setIndeterminate(false);
+				progressBar.setMaximum(total);
+				progressBar.setValue(handled);
+				progressBar.setString(handled+" / "+total);
+			});
+		}
+		
+		@Override
+		protected void process(List<Runnable> updates) {
+			for (Runnable update : updates) {
+				update.run();
+			}
+		}
+		
+		@Override
+		protected void done() {
+			comparisonWorker = null;
+			setRunAllowed(runAllowed);
+			stopButton.setEnabled(false);
+			progressBar.setIndeterminate(false);
+			progressBar.setVisible(false);
+			
+			int imageCount;
+			try {
+				imageCount = get();
+			} catch (InterruptedException | ExecutionException e) {
+				exportButton.setEnabled(exportWasEnabled);
+				Throwable cause = e.getCause();
+				Log.logger.debug(Log.formatException(cause instanceof Exception ? (Exception)cause : e));
+				return;
+			}
+			exportButton.setEnabled(true);
+			
+			String label = strings[54]+imageCount;
+			if (stopped) {
+				label = label+" (stopped)";
+			}
+			statusLabel.setText(label);
+			
+			logWindow.append(label+EMPTY+"\n");
+			logWindow.append("\n");
+			
+			//the window may have been closed in the meantime
+			if (frame.isDisplayable()) {
+				logWindow.setVisible(true);
+			}
 		}
 	}
 	
@@ -455,11 +574,7 @@
     	this.firstPathValid =isValidPath(firstPathField) ? true : false ;
 		this.secondPathValid = isValidPath(secondPathField) ? true : false ;
 	    
-		if (this.firstPathValid && this.secondPathValid) {
-        	runButton.setEnabled(true);
-		} else {
-        	runButton.setEnabled(false);
-		}
+		setRunAllowed(this.firstPathValid && this.secondPathValid);
 		return result;
 	}
 
